A data-enabled watcher, once created, cannot be shut down. In observer mode the owner has to reach into the public `resolver` and `observer` fields to unregister the ContentObserver by hand. In polling mode, which is used on CyanogenMod with SDK 21+, nothing can be done: the background thread loops forever, reading the setting every few seconds and broadcasting changes after its owner is gone. Each new watcher adds another such thread.

The watcher needs a single public way to stop watching that works in both modes. It must not break the existing manual unregistering done by its current owner.

The watcher works in one of two modes, chosen in the constructor. On most devices it registers a `SettingObserver` on the `mobile_data` secure setting through a ContentResolver, and `onChange` re-reads the value. On CyanogenMod with SDK 21 or later it starts a `PollingThread` instead. That thread calls `readDataEnabled` in a `while (true)` loop, sleeping `pollInterval` between reads: 5000 ms normally and 100 ms while a `waitForState` target is pending. Both paths feed the static `readDataEnabled`, which broadcasts `ACTION_MOBILE_DATA_ENABLED_CHANGED` whenever the known value changes.

Nothing in the class ends either mode. The owner I know of, `NetMonitorService`, copes with the observer mode by checking `disablingObserver.observer != null` and calling `resolver.unregisterContentObserver` itself. That is why those two fields are public. Polling mode has no equivalent. `pollingThread` is private, the loop condition is the literal `true`, and the `InterruptedException` catch is empty, so even an interrupt only shortens a sleep. Once the service goes away on a CyanogenMod device, the thread keeps waking every 5 seconds for the life of the process and keeps sending broadcasts that nobody asked for.

Here is a concrete case. The service creates a watcher on such a device and is later destroyed and recreated. Today, after the first destruction, thread one keeps polling. The second constructor clears the static `lastEnabled` and starts thread two, so two threads now read the setting every 5000 ms. With the change, the owner calls `stop()` on the old watcher when it is done with it. Thread one leaves its loop at its next check, and only thread two is left.

I want one public method, `stop()`, that does the right thing in either mode. If `observer` is set, it unregisters it from `resolver` and then clears `observer`. If `pollingThread` is set, it asks the thread to end and clears the reference. Clearing `observer` matters for compatibility. The service's existing guard `if (disablingObserver.observer != null)` simply skips its manual unregistering after `stop()`. If the service unregisters first and calls `stop()` afterwards, the second unregister of the same observer is probably ignored by the ContentResolver, as it is for unknown observers. Either order is safe, and `resolver` stays as it is so the service's expression still compiles and behaves as before.

Clearing `pollingThread` makes `waitForState` a no-op after stopping, because it already tests `pollingThread != null`. I update the comment there so it says that observer mode and a stopped watcher both leave nothing to do. Calling `stop()` twice finds both fields null and does nothing the second time.

The polling thread needs a real exit condition. The obvious idea from the existing code is to reuse `interrupt()` as the signal. That cannot work on its own, because `startPollData` already interrupts the thread to cut a sleep short and switch to the 100 ms interval. An interrupt therefore already means "poll now", not "quit". Instead I give the thread a `volatile boolean running`, initially true. A new `requestStop()` sets it to false and then interrupts. The interrupt is only there so a 5000 ms sleep in progress ends at once rather than after up to 5 seconds. The loop becomes `while (running)`, and the flag is volatile so the write from the caller's thread is seen by the polling thread without taking `lock`.

The ordering inside `requestStop()` matters. The flag is written before the interrupt. If the interrupt lands while the thread is asleep, `Thread.sleep` throws and the loop condition sees `running == false`. If it lands while the thread is inside `readDataEnabled`, the interrupted status stays set. The following `Thread.sleep` then throws immediately, and again the loop condition ends the thread. In neither case does the thread sit out a full interval after stopping. I rewrite the comment above the sleep to say that the early wake-up comes from either `startPollData` or `requestStop`, and that the loop condition tells them apart. The catch block stays empty, as it is today.

One edge case I accept rather than hide. If `stop()` is called while the thread is in the middle of `readDataEnabled`, that read completes, and it may still send one last broadcast if the value changed. Preventing that would mean taking a lock around the whole read and broadcast, which is more coupling than the problem deserves. The javadoc of `stop()` states it plainly.

I considered making `stop()` join the thread so that it returns only once polling has ended. I decided against it because the service probably calls this from its main thread. A join could block for the duration of a settings read, and the caller gains nothing from waiting, since the thread holds no resource that must be released synchronously. `stop()` therefore only requests the end, and the thread logs "Polling thread stopped." at debug level when it actually leaves `run()`. Another option is marking the thread as a daemon. It does not help, because on Android the process outlives the service anyway, and daemon status only matters at JVM exit.

The static side of the class stays as it is. `readDataEnabled` remains a public static method with the same caching and broadcasting rules. The configurator activity calls it directly and still gets the same Boolean and the same broadcast behaviour. The static `lastEnabled` is not touched by `stop()`. A later watcher resets it in its constructor as it does today, so it still broadcasts a known initial value right away.

Several comments become false and need mending. The class javadoc should mention that `stop()` exists and what it does in each mode. The field comments for `observer` and `pollingThread` should say they are also null once stopped. The `run()` javadoc currently says it "Loops forever", which will no longer be true; it should say the loop ends once `requestStop` has been called. The description of the intervals and the 10 s timeout stays, because none of that logic changes. `resetPolling` and `startPollData` keep their bodies.

To confirm this, a test in polling mode should create the watcher, call `stop()`, and check that the thread is no longer alive within a short bound, well under one 5000 ms interval. That shows the interrupt cut the sleep short. It should also check that `waitForState(true)` after `stop()` neither throws nor restarts anything, and that a second `stop()` is harmless. In observer mode, the test should check that `observer` is null after `stop()` and that a change to the setting no longer reaches the watcher. A last check should keep the service's sequence working: `observer` non-null, manual unregister, then `stop()`.

For a worked example, take polling mode with a pending target. `startPollData(false)` at t = 1,000 ms sets `pollInterval` to 100 and `timeoutAt` to 11,000. If `stop()` arrives at t = 1,250 ms, today nothing happens: the thread keeps polling every 100 ms until the state is seen or 11,000 ms has passed, and then every 5000 ms forever. With the change, `running` is false at 1,250. The current 100 ms sleep is interrupted, the loop condition fails, the thread logs its exit, and no further reads happen.

@@ -17,6 +17,8 @@
  * Watches the mobile data enabled setting and broadcasts its changes.
  * The setting is observed through a ContentObserver, or polled by a thread on
  * CyanogenMod devices with SDK 21+.
+ * Call {@link #stop()} once the watcher is no longer needed: it unregisters the
+ * observer, or ends the polling thread, whichever mode is in use.
  */
 public final class DataEnabledWatcher {
 	/** Mobile Data Setting location. */
@@ -74,9 +76,9 @@
     private Context appContext;
     /** Null if N/A. */
     public ContentResolver resolver;
-    /** Null if N/A. */
+    /** Null if N/A or once stopped. */
     public SettingObserver observer;
-    /** Null if N/A. */
+    /** Null if N/A or once stopped. */
     private PollingThread pollingThread;
     
 	public DataEnabledWatcher(final Context context) {
@@ -115,9 +117,33 @@
 	 */
 	public final void waitForState(final boolean targetState) {
 		
-		// In observer mode there is no polling thread and this does nothing.
+		// In observer mode, or once stopped, there is no polling thread and this does nothing.
 		if (pollingThread != null) {
 			pollingThread.startPollData(targetState);
+		}
+	}
+
+	/** Stops watching the mobile data setting.
+	 * In observer mode the ContentObserver is unregistered; in polling mode the
+	 * PollingThread is asked to end, which it does at its next loop check. This
+	 * method doesn't wait for the thread to end, as it is usually called from the
+	 * UI thread. A read already in progress completes and may still broadcast a
+	 * change once.
+	 * After this call waitForState does nothing. Calling it again does nothing.
+	 */
+	public final void stop() {
+		if (observer != null) {
+			if (resolver != null) {
+				resolver.unregisterContentObserver(observer);
+			}
+			observer = null;
+		}
+		if (pollingThread != null) {
+			pollingThread.requestStop();
+			pollingThread = null;
+		}
+		if (Log.isLoggable("3gw.DataEnabledWatcher", Log.DEBUG)) {
+			Log.d("3gw.DataEnabledWatcher", "Data Enabled watcher stopped.");
 		}
 	}
 	
@@ -125,6 +151,9 @@
 	private final class PollingThread extends Thread {
 						
 		Object lock = new Object();
+		/** Cleared by requestStop to make run() return. Volatile as it is written
+		 * from another thread without holding lock. */
+		volatile boolean running = true;
 		Boolean targetState;
 		/** Polling interval in ms. */
 		long pollInterval;
@@ -132,14 +161,15 @@
 		long timeoutAt;
 		
 		/**
-		 * Loops forever, reading every pollInterval: 5 s normally, 100 ms while a target is
-		 * pending, reverting to normal once the target is seen or the 10 s timeout passes.
+		 * Loops until requestStop is called, reading every pollInterval: 5 s normally, 100 ms
+		 * while a target is pending, reverting to normal once the target is seen or the 10 s
+		 * timeout passes.
 		 */
 		@Override
 		public final void run() {		
 			Boolean state;
 			resetPolling();
-			while (true) {			
+			while (running) {			
 				state = readDataEnabled(appContext);
 				synchronized (lock) {
 					// Checked under lock because startPollData changes these fields from another
@@ -161,10 +191,14 @@
 				
 				try {
 					// The interrupt() from startPollData ends this sleep early so the next read
-					// uses the fast interval at once.
+					// uses the fast interval at once. The interrupt() from requestStop ends it
+					// early too; the loop condition tells both cases apart.
 					Thread.sleep(pollInterval);
 				} catch (final InterruptedException ex) {
 				}
+			}
+			if (Log.isLoggable("3gw.DataEnabledWatcher", Log.DEBUG)) {
+				Log.d("3gw.DataEnabledWatcher", "Polling thread stopped.");
 			}
 		}
 		
@@ -177,6 +211,14 @@
 					Log.d("3gw.DataEnabledWatcher", "Polling mode reset to normal.");
 				}
 			}
+		}
+
+		/** Request the polling thread to end. The flag is set before interrupting, so
+		 * a sleep in progress is cut short and a read in progress is followed by an
+		 * immediate exit instead of a full polling interval. */
+		public final void requestStop() {
+			running = false;
+			interrupt();
 		}
 
 		/** Request the polling thread to start polling data waiting for target enable state.
